Cut the redundant work the main screen does each time it is created and on every configuration change. onCreate fetches the Resources object again for each of the four tab labels even though it already holds it. onConfigurationChanged queries the configuration twice and then discards the result. Tabs, their order, tags, labels, icons and target activities must stay exactly as they are.

The activity's onCreate stores getResources() in res at the top of the tab section. It then builds four tabs in four near-identical blocks. Each block calls getResources().getText(...) for the label and res.getDrawable(...) for the icon. That makes four extra getResources() round trips on a path that runs at every launch and every recreation. The copy-paste layout also hides the fact that the blocks differ only in the activity class, the string id and the drawable id. onConfigurationChanged has the same problem. After calling super, it reads getResources().getConfiguration() to compare the orientation with landscape. When the orientation is not landscape it reads the configuration a second time into a local called orientation, which nothing ever uses. This runs on every configuration change the activity handles, and all it does is lookups with no effect.

For the tabs, I want one table of the three varying values and a single loop that creates each spec from res. Every label and icon then comes from the Resources object already held. The tags are built as "tab" + (i + 1), so they stay "tab1" to "tab4". The arrays are in play, favourite, VOA, notepad order, so the tab order is unchanged and play is still added first and shown at start. The intents are still created with new Intent().setClass(this, ...), as today. I also considered only replacing getResources() with res in the four existing blocks. That would fix the lookups but keep four copies of the same statement, and each copy can drift the next time a tab is added. With the loop, adding a tab is one entry in each array.

For onConfigurationChanged, the body after super.onConfigurationChanged(newConfig) does no observable work, so I reduce it to the super call. I keep the override itself so the class's surface stays the same. The comment "Checks the orientation of the screen" would no longer describe anything, so it goes with the dead code. If orientation handling is needed later, it should read newConfig.orientation rather than going through getResources() again.

Here is an example. On launch in portrait, the current code calls getResources() five times in the tab section: once for res and once per label. If that activity then gets a configuration change that leaves it in portrait, it calls getResources().getConfiguration() twice and keeps nothing. With the new code the tab section calls getResources() once, and the same configuration change runs only the super call. In landscape the current code already skips the second lookup, and the new code simply does nothing after super.

Tabs are created by Robolectric.setupActivity(VoaTabActivity.class) in the existing tests, so those tests still cover the new loop. A focused test should check that getTabHost().getTabWidget().getTabCount() is 4, that the tags run tab1 to tab4 in order, and that the current tab after setup is tab1. The SD card warning, the default path stored under "path" and the tips dialog are in other parts of onCreate and are left as they are.

@@ -76,34 +76,24 @@
             }).show();
         }
 
-        // Resources object to get Drawables
+        // Resources object to get labels and Drawables, fetched once for all tabs
         Resources res = getResources();
         // Each tab below pairs a tag, a label with an icon, and an intent whose activity is
         // started as that tab's content.
         TabHost tabHost = getTabHost();
-        TabHost.TabSpec spec; // Resusable TabSpec for each tab
-        Intent intent;
 
-        // Create an Intent to launch an Activity for the tab (to be reused)
-        intent = new Intent().setClass(this, PlayActivity.class);
+        // Tabs appear in the order they are added, so play is the first tab and the one shown at
+        // start. Tags run from "tab1" to "tab4" in this order.
+        Class<?>[] tabActivities = { PlayActivity.class, FavouriteActivity.class, VoaActivity.class, NotepadActivity.class };
+        int[] tabTitles = { R.string.tab_play_title, R.string.tab_favour_title, R.string.tab_voa_title, R.string.tab_notepad_title };
+        int[] tabIcons = { R.drawable.ic_tab_play, R.drawable.ic_tab_favour, R.drawable.ic_tab_voa, R.drawable.ic_tab_notepad };
 
         // Initialize a TabSpec for each tab and add it to the TabHost
-        spec = tabHost.newTabSpec("tab1").setIndicator(getResources().getText(R.string.tab_play_title), res.getDrawable(R.drawable.ic_tab_play)).setContent(intent);
-        // Tabs appear in the order they are added, so play is the first tab and the one shown at
-        // start.
-        tabHost.addTab(spec);
-
-        intent = new Intent().setClass(this, FavouriteActivity.class);
-        spec = tabHost.newTabSpec("tab2").setIndicator(getResources().getText(R.string.tab_favour_title), res.getDrawable(R.drawable.ic_tab_favour)).setContent(intent);
-        tabHost.addTab(spec);
-
-        intent = new Intent().setClass(this, VoaActivity.class);
-        spec = tabHost.newTabSpec("tab3").setIndicator(getResources().getText(R.string.tab_voa_title), res.getDrawable(R.drawable.ic_tab_voa)).setContent(intent);
-        tabHost.addTab(spec);
-
-        intent = new Intent().setClass(this, NotepadActivity.class);
-        spec = tabHost.newTabSpec("tab4").setIndicator(getResources().getText(R.string.tab_notepad_title), res.getDrawable(R.drawable.ic_tab_notepad)).setContent(intent);
-        tabHost.addTab(spec);
+        for (int i = 0; i < tabActivities.length; i++) {
+            Intent intent = new Intent().setClass(this, tabActivities[i]);
+            TabHost.TabSpec spec = tabHost.newTabSpec("tab" + (i + 1)).setIndicator(res.getText(tabTitles[i]), res.getDrawable(tabIcons[i])).setContent(intent);
+            tabHost.addTab(spec);
+        }
 
         /* If the tips about this app will be shown or not */
         boolean showTipsFlag = PreferenceManager.getDefaultSharedPreferences(VoaTabActivity.this).getBoolean("showtips", true);
@@ -139,10 +129,6 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Checks the orientation of the screen
-        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            int orientation = getResources().getConfiguration().orientation;
-        }
     }
 
     @Override
